The tournament info pop-up and the 72 side-game pop-up are filled once, when the player taps the info button. If the table changes while one is open, it goes on showing old values, and a finished blind or break countdown stays on its next-hand text until the player closes and reopens it. An open pop-up should follow each table update, with running countdowns undisturbed when their times have not changed. A pop-up that no longer suits the table should close. The rebuy row should disappear when there is no own player data, rather than keep an old count.

The info pop-ups are snapshots. A click on the info button fills the reused content view and then calls showAsDropDown, and that is the only moment the values are written. When update runs with newer data, it shows the buttons and rebinds their listeners, which only helps the next click. A pop-up that is already on screen gets nothing from it.

That matters because the tournament pop-up is meant to be read while the game goes on. It holds countdowns, rebuys and standings, all of which move during play. The player sees a panel with ticking clocks and reasonably takes the rest of it to be live too.

The countdowns make the gap most obvious. In setTimers, a blind timestamp 90000 ms ahead gives a 90 second timer. When it runs out, onFinish writes nextHandString, and no later code touches that row. If the next table data carries a blind time 600000 ms ahead, the open pop-up still shows the next-hand text until someone closes and reopens it.

The rebuy row shows the same thing with plain numbers. With a limit of 3 and 1 rebuy used, the row is filled with 2. If the player rebuys while the pop-up is open and the count becomes 2, the present code leaves 2 on screen, while a refill from the update gives 1.

The natural place to act is update itself. The table activity and the table fragment both call it with the table data and a fresh FeatureBannerHandler, so everything a fill needs is already in hand there. I add the refresh right after setButtonListener, in the branch where the table still offers info. The other branch already calls dismissDialogs, which covers a table that has nothing to show.

One alternative is to have the pop-up remember its last data and poll for changes from a timer tick. That would add a second path for data and still lag behind. Another is to dismiss and reopen the pop-up on each update, but that would flicker and would run the dismiss listener, which stops the countdowns each time. Refilling the existing content view in place is simpler, because every row is already written by code that expects to be run repeatedly.

To refill without showing, I have to separate those two steps. At present displayTourneyDialog checks its guards, calls updateTournamentData, binds the two buttons and shows the window. I move the filling and the button binding into one method and the content and tournament information checks into another, so a click and an update share them. The buttons belong with the fill, since they capture the tournament id and table type. If an open pop-up is refilled for another tournament, its more-details button has to open that tournament and not the earlier one.

Refilling often changes what is asked of setTimers. Today it cancels any existing timers on every call and recreates the ones that still apply, which is fine when a call means a tap. Table updates probably arrive far more often, and a restart shifts the one-second rhythm each time, so the digits would step unevenly. I therefore want a countdown that is already running to the same timestamp to be left alone, and only a changed timestamp to start a new one.

That rule needs the target stored beside each timer, and doing it three times with loose fields would be clumsy. The break, blind and add-on timers already share the same onTick and differ only in their duration, their text view and their ending. A small nested class that holds the timer and its target, and takes the ending as a Runnable, covers all three. The file then has one place that decides when to restart and one method that cancels everything, used by the dismiss listener and by the case of no active players.

The finishing case needs care. CountDownTimer measures time on its own clock, while the add-on check compares the timestamp with System.currentTimeMillis, so the two can disagree slightly around zero. If a finished countdown still counted as running, an update in that gap could make the add-on row visible again with nothing left to hide it. So a countdown forgets its timer when it finishes. Calling it again with a past timestamp gives a zero or negative duration, which finishes at once and writes the next-hand text, just as a past timestamp does now.

The guard on the rebuy row also stops being acceptable. The whole block is skipped when myData is null, so the row keeps whatever the last fill wrote. With live refills, a player whose own data goes away would still be looking at 2 rebuys. Hiding the group whenever there is no own data or the limit is 0 or less gives one clear rule, and a positive limit with own data still shows the limit minus the rebuys used.

Then there is the pop-up that no longer fits. If the table data describes a tournament, an open 72 pop-up is wrong, and if it describes a ring table, an open tournament pop-up is wrong. Each is dismissed, and dismissing a window that is not showing does nothing. On a ring table the 72 pop-up also closes when the variant is 100 or the side game is switched off. Otherwise it is refilled with the name and settings just received.

If an update for a tournament has no tournament information, I leave the open pop-up as it is. A click refuses to open the pop-up in that state, and blanking or closing a panel the player is reading because of one incomplete message seems worse than showing the last good values. The countdowns carry on in the meantime. The signatures of initViews and update stay as they are, which also matters because NullTableAdditionalInfoViewController overrides both.

A test should open the tournament pop-up, call update with a changed rebuy count and a new blind timestamp, and check that both rows follow without a second click. It should also send the same timestamps twice and confirm that the running timer is kept, then pass null own data and expect the rebuy group hidden. Further cases are going from no active players, where both rows show a slash, back to a positive count with the same timestamps, which must start the countdowns again, and switching between ring and tournament data, which must close the pop-up of the other kind.

@@ -5,8 +5,9 @@
  * table data whether the buttons show, and it rebinds their click listeners to that data. A
  * tournament click refills the reused pop-up (rebuys, prizes, rank, fall-guys levels, multi-day
  * rows, countdowns) just before showing it. A ring click opens a mixed-table dialog or fills and
- * shows the 72 pop-up. The three CountDownTimer fields are shared by setTimers, which replaces
- * them on every fill, and the tournament pop-up's dismiss listener, which cancels them.
+ * shows the 72 pop-up. A pop-up that is open when update runs is refilled in place, or closed when
+ * it no longer fits the table. The three countdowns are shared by setTimers, which points them at
+ * new timestamps on every fill, and the tournament pop-up's dismiss listener, which cancels them.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -80,13 +81,13 @@
      */
     private View ringFeatureBannerInfoImage;
     /**
-     * Countdowns for break, blind increase and add-on. setTimers cancels and replaces them on each
-     * fill and the dismiss listener cancels them, so an older timer cannot keep writing into the
-     * reused text views.
-     */
-    private CountDownTimer breakTimer;
-    private CountDownTimer blindTimer;
-    private CountDownTimer addonTimer;
+     * Countdowns for break, blind increase and add-on. Each holds at most one running timer:
+     * setTimers replaces it when the timestamp changes and the dismiss listener cancels it, so an
+     * older timer cannot keep writing into the reused text views.
+     */
+    private final RowCountdown breakCountdown = new RowCountdown();
+    private final RowCountdown blindCountdown = new RowCountdown();
+    private final RowCountdown addonCountdown = new RowCountdown();
     /**
      * Read once in initViews and shown by the break and blind timers when they reach zero, so
      * initViews must run before any timer is created.
@@ -95,8 +96,8 @@
 
     /**
      * Built once in initViews and reused; its content view is refilled by updateTournamentData
-     * before every showing, so optional rows are shown or hidden again on each fill wherever a
-     * guard does not skip them.
+     * before every showing and on each update while it is open, so optional rows are shown or
+     * hidden again on each fill wherever a guard does not skip them.
      */
     protected PopupWindow tournamentPopUpWindow;
 
@@ -123,13 +124,7 @@
         tournamentPopUpWindow.setOutsideTouchable(true);
         tournamentPopUpWindow.setFocusable(false);
         // Dismissing stops the countdowns; setTimers starts them again on the next showing.
-        tournamentPopUpWindow.setOnDismissListener(() -> {
-            for (CountDownTimer timer : new CountDownTimer[] {breakTimer, blindTimer, addonTimer}) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-            }
-        });
+        tournamentPopUpWindow.setOnDismissListener(() -> cancelCountdowns());
 
         game72PopUpWindow = new PopupWindow(
                 LayoutInflater.from(context).inflate(R.layout.game_72_info_pop_up_layout, null),
@@ -155,7 +150,7 @@
      * Refreshes the ring feature-banner icon, decides whether the info buttons appear, and rebinds
      * their listeners so a later click uses this data rather than older data. A ring table that is
      * neither the mixed variant nor has the 72 side game gets no info button, and any open pop-up
-     * is closed.
+     * is closed. On any other table a pop-up that is already open is brought up to date.
      */
     public void update(TableData tableData, FeatureBannerHandler bannerHandler) {
         TableSummariesData summariesData = tableData.getTableSummariesData();
@@ -180,6 +175,7 @@
         if (tableData.isAnyTournament() || mixTable || game72TableOn) {
             showButtons(!mixTable && !game72TableOn);
             setButtonListener(tableData.getTableSummariesData(), tableData.getMyData(), tableData.getCurrencyData(), bannerHandler);
+            refreshOpenPopUps(tableData.getTableSummariesData(), tableData.getMyData(), tableData.getCurrencyData(), bannerHandler);
         } else {
             dismissDialogs();
             hideButtons();
@@ -264,8 +260,45 @@
     }
 
     /**
-     * Writes the table name, the stake and three yes/no flags into the reused 72 pop-up just
-     * before it is shown; nothing is written if the pop-up has no content view.
+     * Brings a pop-up that is on screen in line with new table data; a closed pop-up is left for
+     * the next click to fill. The pop-up of the other table kind is dismissed, which does nothing
+     * when it is not showing.
+     */
+    private void refreshOpenPopUps(TableSummariesData<?> tableSummariesData, PlayerData data, CurrencyData currencyData, FeatureBannerHandler bannerHandler) {
+        if (tableSummariesData.isAnyTournament()) {
+            game72PopUpWindow.dismiss();
+
+            // Without tournament information the open pop-up keeps its last values, since there is
+            // nothing complete to replace them with.
+            TournamentSummaries tournamentSummaries = (TournamentSummaries) tableSummariesData;
+            if (tournamentPopUpWindow.isShowing() && canFillTournamentPopUp(tournamentSummaries)) {
+                fillTournamentPopUp(tournamentSummaries, data, currencyData, bannerHandler);
+            }
+        } else {
+            tournamentPopUpWindow.dismiss();
+
+            if (game72PopUpWindow.isShowing()) {
+                refreshGame72PopUp((RingSummariesData) tableSummariesData);
+            }
+        }
+    }
+
+    /**
+     * Refills the open 72 pop-up, or closes it when a click on this table would no longer open it:
+     * on a mixed table (variant 100) or with the side game switched off.
+     */
+    private void refreshGame72PopUp(RingSummariesData ringSummariesData) {
+        SeventyTwoSideGameSettings game72Settings = ringSummariesData.getSeventyTwoSideGameSettings();
+        if (ringSummariesData.getVariant() != 100 && game72Settings.isSeventyTwoSideGameEnabled()) {
+            updateGame72Data(ringSummariesData.getName(), game72Settings);
+        } else {
+            game72PopUpWindow.dismiss();
+        }
+    }
+
+    /**
+     * Writes the table name, the stake and three yes/no flags into the reused 72 pop-up, before
+     * it is shown or while it is open; nothing is written if the pop-up has no content view.
      */
     private void updateGame72Data(String tableName, SeventyTwoSideGameSettings game72Settings) {
         if (game72PopUpWindow.getContentView() != null) {
@@ -306,23 +339,21 @@
     }
 
     /**
-     * Refills the reused tournament pop-up from the given summaries before it is shown. The
-     * countdowns are restarted here and replace those of any earlier showing. The rebuy row and
-     * the prize and standings rows keep their old state when their guards skip them.
+     * Refills the reused tournament pop-up from the given summaries, before it is shown or while
+     * it is open. The countdowns are pointed at the new timestamps here. The prize and standings
+     * rows keep their old state when their guard skips them.
      */
     private void updateTournamentData(TournamentSummaries summaries, PlayerData myData, CurrencyData currencyData, FeatureBannerHandler bannerHandler) {
         if (tournamentPopUpWindow.getContentView() != null) {
-            // Without own player data the rebuy row is left as it was. Otherwise a limit of 3 with
-            // 1 rebuy used shows 2, and a limit of 0 or less hides the row.
-            if (myData != null) {
-                PokerTextView rebuysLeftTextView = tournamentPopUpWindow.getContentView().findViewById(R.id.rebuysLeftTextView);
-                Group rebuysGroup = tournamentPopUpWindow.getContentView().findViewById(R.id.rebuysGroup);
-                if (summaries.getReBuyNbLimit() > 0) {
-                    AndroidUtil.showView(rebuysGroup);
-                    rebuysLeftTextView.setText(String.valueOf(summaries.getReBuyNbLimit() - myData.getNbRebuy()));
-                } else {
-                    AndroidUtil.hideView(rebuysGroup);
-                }
+            // A limit of 3 with 1 rebuy used shows 2. Without own player data, or with a limit of
+            // 0 or less, the row is hidden, so no count from an earlier fill stays on screen.
+            PokerTextView rebuysLeftTextView = tournamentPopUpWindow.getContentView().findViewById(R.id.rebuysLeftTextView);
+            Group rebuysGroup = tournamentPopUpWindow.getContentView().findViewById(R.id.rebuysGroup);
+            if (myData != null && summaries.getReBuyNbLimit() > 0) {
+                AndroidUtil.showView(rebuysGroup);
+                rebuysLeftTextView.setText(String.valueOf(summaries.getReBuyNbLimit() - myData.getNbRebuy()));
+            } else {
+                AndroidUtil.hideView(rebuysGroup);
             }
 
             // Runs before the other rows are filled; it may return early, but only out of its own
@@ -373,7 +404,7 @@
 
             TournamentInformationData tournamentInformationData = summaries.getTournamentInformationData();
             // The prize and standings rows are filled only when tournament information is present;
-            // displayTourneyDialog already requires it before calling here.
+            // canFillTournamentPopUp already requires it before any fill.
             if (tournamentInformationData != null) {
                 List<PrizesData> prizesDataList = tournamentInformationData.getPrizesDataList();
                 PrizesData prizesData = null;
@@ -484,88 +515,49 @@
     }
 
     /**
-     * Restarts the three countdowns from server timestamps measured against the device clock.
+     * Points the three countdowns at server timestamps measured against the device clock.
      * Example: a break timestamp 90000 ms ahead gives a 90 s timer that rewrites the row every
-     * second and shows the next-hand text at zero.
+     * second and shows the next-hand text at zero. A later fill with the same timestamp leaves
+     * that timer running.
      */
     private void setTimers(TournamentSummaries tournamentSummariesData, PokerTextView blindIncreaseIn, PokerTextView breakInTextView, PokerTextView addonLabel, PokerTextView addonInTextView) {
-        long breakInMillis = tournamentSummariesData.getBreakTimestamp() - System.currentTimeMillis();
-        long blindIncreaseInMillis = tournamentSummariesData.getBlindIncreaseTimestamp() - System.currentTimeMillis();
-        long addonInMillis = tournamentSummariesData.getAddonTimestamp() - System.currentTimeMillis();
-
-        // Earlier timers are cancelled before anything else, including the early return below, so
-        // an older timer cannot overwrite the new text in the shared views.
-        if (breakTimer != null) {
-            breakTimer.cancel();
-        }
-        if (blindTimer != null) {
-            blindTimer.cancel();
-        }
-        if (addonTimer != null) {
-            addonTimer.cancel();
-        }
-
-        // With no active players no countdown starts; both rows show a slash and the add-on row is
-        // hidden.
+        // With no active players no countdown runs; both rows show a slash and the add-on row is
+        // hidden. The timers are cancelled first so that none overwrites the slash.
         if (tournamentSummariesData.getNbPlayersActive() == 0) {
+            cancelCountdowns();
             breakInTextView.setText("/");
             blindIncreaseIn.setText("/");
-            addonLabel.setVisibility(View.GONE);
-            addonInTextView.setVisibility(View.GONE);
+            setAddonRowVisibility(addonLabel, addonInTextView, View.GONE);
             return;
         }
 
-        // A timestamp already past gives a zero or negative duration, and CountDownTimer then
-        // finishes at once on start, so the row shows the next-hand text straight away.
-        breakTimer = new CountDownTimer(breakInMillis, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                breakInTextView.setText(DateUtil.printDifference(millisUntilFinished, false));
-            }
-
-            @Override
-            public void onFinish() {
-                breakInTextView.setText(nextHandString);
-            }
-        };
-        breakTimer.start();
-
-        blindTimer = new CountDownTimer(blindIncreaseInMillis, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                blindIncreaseIn.setText(DateUtil.printDifference(millisUntilFinished, false));
-            }
-
-            @Override
-            public void onFinish() {
-                blindIncreaseIn.setText(nextHandString);
-            }
-        };
-        blindTimer.start();
-
-        // The add-on row appears only while an add-on time is still ahead, and its timer hides the
-        // row again when it finishes.
-        if (addonInMillis > 0) {
-            addonLabel.setVisibility(View.VISIBLE);
-            addonInTextView.setVisibility(View.VISIBLE);
-
-            addonTimer = new CountDownTimer(addonInMillis, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    addonInTextView.setText(DateUtil.printDifference(millisUntilFinished, false));
-                }
-
-                @Override
-                public void onFinish() {
-                    addonLabel.setVisibility(View.GONE);
-                    addonInTextView.setVisibility(View.GONE);
-                }
-            };
-            addonTimer.start();
+        breakCountdown.runTo(tournamentSummariesData.getBreakTimestamp(), breakInTextView,
+                () -> breakInTextView.setText(nextHandString));
+        blindCountdown.runTo(tournamentSummariesData.getBlindIncreaseTimestamp(), blindIncreaseIn,
+                () -> blindIncreaseIn.setText(nextHandString));
+
+        // The add-on row appears only while an add-on time is still ahead, and its countdown hides
+        // the row again when it finishes.
+        long addonTimestamp = tournamentSummariesData.getAddonTimestamp();
+        if (addonTimestamp > System.currentTimeMillis()) {
+            setAddonRowVisibility(addonLabel, addonInTextView, View.VISIBLE);
+            addonCountdown.runTo(addonTimestamp, addonInTextView,
+                    () -> setAddonRowVisibility(addonLabel, addonInTextView, View.GONE));
         } else {
-            addonLabel.setVisibility(View.GONE);
-            addonInTextView.setVisibility(View.GONE);
-        }
+            addonCountdown.cancel();
+            setAddonRowVisibility(addonLabel, addonInTextView, View.GONE);
+        }
+    }
+
+    private void setAddonRowVisibility(View addonLabel, View addonInTextView, int visibility) {
+        addonLabel.setVisibility(visibility);
+        addonInTextView.setVisibility(visibility);
+    }
+
+    private void cancelCountdowns() {
+        breakCountdown.cancel();
+        blindCountdown.cancel();
+        addonCountdown.cancel();
     }
 
     /**
@@ -603,28 +595,39 @@
 
     /**
      * Shows the tournament pop-up only when the activity is not finishing, the pop-up has content
-     * and tournament information exists. It refills the pop-up first, then rebinds both pop-up
-     * buttons to this tournament's id and table type, so buttons reused across showings act on the
-     * current tournament.
+     * and tournament information exists. It is always filled before it is shown.
      */
     private void displayTourneyDialog(TournamentSummaries tournamentSummariesData, PlayerData myData, CurrencyData currencyData, FeatureBannerHandler bannerHandler, View anchor) {
-        if (!isActivityFinishing() && tournamentPopUpWindow.getContentView() != null && tournamentSummariesData != null &&
-                tournamentSummariesData.getTournamentInformationData() != null) {
-            updateTournamentData(tournamentSummariesData, myData, currencyData, bannerHandler);
-
-            int tournamentId = tournamentSummariesData.getTournamentInformationData().getIdTournament();
-            TableType tableType = TableType.getByValue(tournamentSummariesData.getType());
-
-            tournamentPopUpWindow.getContentView().findViewById(R.id.moreDetailsButton).setOnClickListener(v ->
-                    uiMessageSender.sendLocalMessage(LocalOpenTableDetailsRequest.create(tournamentId, tableType))
-            );
-
-            tournamentPopUpWindow.getContentView().findViewById(R.id.fallGuysStructureButton).setOnClickListener(v -> {
-                showPokerDialog(FallGuysDetailsDialog.class, FallGuysDetailsDialog.makeBundle(tournamentId));
-            });
-
+        if (!isActivityFinishing() && canFillTournamentPopUp(tournamentSummariesData)) {
+            fillTournamentPopUp(tournamentSummariesData, myData, currencyData, bannerHandler);
             tournamentPopUpWindow.showAsDropDown(anchor);
         }
+    }
+
+    private boolean canFillTournamentPopUp(TournamentSummaries tournamentSummariesData) {
+        return tournamentPopUpWindow.getContentView() != null
+                && tournamentSummariesData != null
+                && tournamentSummariesData.getTournamentInformationData() != null;
+    }
+
+    /**
+     * Refills the pop-up and rebinds both of its buttons to this tournament's id and table type,
+     * so buttons reused across fills act on the current tournament. Callers check
+     * canFillTournamentPopUp first.
+     */
+    private void fillTournamentPopUp(TournamentSummaries tournamentSummariesData, PlayerData myData, CurrencyData currencyData, FeatureBannerHandler bannerHandler) {
+        updateTournamentData(tournamentSummariesData, myData, currencyData, bannerHandler);
+
+        int tournamentId = tournamentSummariesData.getTournamentInformationData().getIdTournament();
+        TableType tableType = TableType.getByValue(tournamentSummariesData.getType());
+
+        tournamentPopUpWindow.getContentView().findViewById(R.id.moreDetailsButton).setOnClickListener(v ->
+                uiMessageSender.sendLocalMessage(LocalOpenTableDetailsRequest.create(tournamentId, tableType))
+        );
+
+        tournamentPopUpWindow.getContentView().findViewById(R.id.fallGuysStructureButton).setOnClickListener(v -> {
+            showPokerDialog(FallGuysDetailsDialog.class, FallGuysDetailsDialog.makeBundle(tournamentId));
+        });
     }
 
     /**
@@ -747,4 +750,52 @@
             game72PopUpWindow.dismiss();
         }
     }
+
+    /**
+     * One countdown row of the tournament pop-up. It remembers the timestamp it runs to, so that
+     * refilling an open pop-up restarts the timer only when that timestamp has changed.
+     */
+    private static class RowCountdown {
+
+        /**
+         * Null whenever nothing is running, that is before the first start, after cancel and after
+         * the countdown has finished.
+         */
+        private CountDownTimer timer;
+        private long targetTimestamp;
+
+        /**
+         * Rewrites the text view every second until the timestamp, then runs onFinished. A
+         * timestamp already past gives a zero or negative duration, and CountDownTimer then
+         * finishes at once on start.
+         */
+        void runTo(long timestamp, PokerTextView textView, Runnable onFinished) {
+            if (timer != null && targetTimestamp == timestamp) {
+                return;
+            }
+
+            cancel();
+            targetTimestamp = timestamp;
+            timer = new CountDownTimer(timestamp - System.currentTimeMillis(), 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    textView.setText(DateUtil.printDifference(millisUntilFinished, false));
+                }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    onFinished.run();
+                }
+            };
+            timer.start();
+        }
+
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
 }
